The VIP center header puts the whole level text on the page however long it is. That text comes with the VIP data, so a long one makes the header grow and pushes down the pay button and whatever follows. Show at most two lines at first, ending in an ellipsis when there is more, with an arrow under the text and a tap to open or close it. Text that fits in two lines gets no arrow and does not react to taps. Setting the same text again must keep it open; a different text starts closed.

setVipCenterInfo hands getContent() straight to levelText.setText, and nothing in the code bounds how much of it appears. The name beside it is short by nature and the pay button only ever reads "开通VIP" or "VIP续费", but the content is free text from the bean. The header has no say in its length, so a long value decides the height of the whole block.

The layout resource might set a line limit of its own, and I still have to check that. If it does, the problem turns around: the tail of a long text is lost and the user has no way to reach it, because levelText is bound without the click flag and onClick only knows payButton. Either way the view needs a short form and a full form, and a way to move between them.

Two lines is a reasonable short form: enough for a sentence, small enough to keep the header compact. I set the limit with setMaxLines and the ellipsis with setEllipsize, both plain TextView features. I also call setSingleLine(false) first, since a single-line setting in the layout would stop the opened text from wrapping. The order matters, because that call also resets the line limit, so the collapsed limit has to come after it.

Cutting the string by character count would be simpler, but it is wrong here. How many characters fill two lines depends on screen width, font scale and the mix of Chinese and Latin characters. Only the text layout knows whether something was really cut off, so the decision has to wait until measuring is done.

That makes onLayout of the block the natural place to decide. While the text is closed, a non-zero ellipsis count on the last line means something is hidden. While it is open there is no ellipsis to look at, so I compare the line count with the limit instead. Asking on every layout pass also covers a width change with no new data, where a text that used to fit may stop fitting or the other way round.

Changing the arrow asks for another layout, and doing that from inside a layout pass is unreliable on Android. So onLayout only records the new answer and posts the visual update, and it does so only when the answer differs from the last one. The arrow sits below the text, not beside it, so it takes no width away from the lines. The wrapping therefore stays as it was, and the second pass reaches the same answer and stops there.

One trap is that TextView can swap its text without requesting a layout when its size does not change, for example from one two-line text to another. The check would then never run for the new text. Collapsing on a changed text calls setMaxLines, which always requests a layout, so the block is laid out again and the check runs against the new content.

Whether a second call to setVipCenterInfo should close the text needs some care. VipCenterAct passes the bean in through that method, and it probably does so again when the page reloads. If the user has opened the text and the same content arrives, snapping it shut would be annoying. I therefore read the view's text before and after setText and collapse only when the two differ. Comparing the view's own text also means a null content and an empty view count as equal, because TextView turns null into an empty string.

For taps, the click flag on BindView would be the shortest route, but it makes the view clickable all the time, including for a text with nothing more to show. I would rather attach the block as listener only while there is something to open or close, and clear the clickable state otherwise, since removing a listener does not clear it. The comment on payButton calls it the only clickable bound view, which stops being true, so it has to say that levelText gets its listener elsewhere.

The arrow can come from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. I take the existing compound drawables and replace only the bottom one, so an icon the layout may have set on another side survives. Whether the arrows read well over the cover, and whether the header's height in the layout lets the opened text grow, has to be checked on a device.

Take a content that needs five lines at the current width. With the present code it is set as it is, and without a limit in the layout all five lines appear. With the new code two lines appear, the second ending in an ellipsis; the ellipsis count is above zero, so the down arrow shows. A tap sets the limit to Integer.MAX_VALUE, all five lines appear, five is more than two, and the arrow points up. Another tap goes back to two lines.

Now take the content "VIP". It takes one line before and after. Its ellipsis count is 0, the recorded answer stays false, and no arrow or listener is attached. If it replaces the five-line text, the old arrow may stay for a frame until the posted update removes it, which I accept. The pay button is untouched throughout: it keeps its own branch in onClick and still forwards the stored bean to VipOpenAct.

A test should lay the block out at a fixed width and pin down a few things: a short text has no bottom drawable and is not clickable; a long one has both and toggles between two lines and its full count; setting the same long text while open leaves it open; setting another long text closes it. Since the arrow update is posted, the test has to let the main looper run before it looks. The open state is not kept when the activity is recreated, and I leave that alone because the text starts closed with fresh data anyway.

@@ -2,11 +2,15 @@
  * Shows the VIP-center header: avatar, name, a level text line and a pay button, under a
  * transparent action bar with a back icon and a title. The constructors call initView, which
  * inflates the layout and binds the views. setVipCenterInfo then fills the views and keeps the
- * bean so that the pay button can forward it to VipOpenAct.
+ * bean so that the pay button can forward it to VipOpenAct. A level text that does not fit in
+ * LEVEL_COLLAPSED_LINES lines starts collapsed, and a tap on it opens or closes it.
  */
 package com.sy.woaixing.view.block;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     @BindView(id = R.id.block_vip_center_header_leavel)
     private TextView levelText;
     /**
-     * The click flag makes initBindView route this button's taps to onClick; it is the only
-     * clickable bound view here.
+     * The click flag makes initBindView route this button's taps to onClick. levelText has no such
+     * flag, because updateLevelToggle makes it clickable only while there is text to open or close.
      */
     @BindView(click = true, id = R.id.block_vip_center_header_pay)
     private TextView payButton;
@@ -54,13 +58,28 @@
     private VipCenterInfo vipCenterInfo;
 
     /**
+     * Number of lines the level text may take while it is collapsed.
+     */
+    private static final int LEVEL_COLLAPSED_LINES = 2;
+    /**
+     * Whether the level text needs more than the collapsed lines; onLayout keeps it up to date.
+     */
+    private boolean levelExpandable;
+    private boolean levelExpanded;
+
+    /**
      * 把数据设置到view
      **/
     public void setVipCenterInfo(VipCenterInfo vipCenterInfo) {
         this.vipCenterInfo = vipCenterInfo;
         avatar.setRoundImg(vipCenterInfo.getAvatar());
         name.setText(vipCenterInfo.getDisplayName());
+        CharSequence previousLevel = levelText.getText();
         levelText.setText(vipCenterInfo.getContent());
+        // The same text set again keeps the state the user chose; a new text starts collapsed.
+        if (!TextUtils.equals(previousLevel, levelText.getText())) {
+            setLevelExpanded(false);
+        }
         // A vipFlag of 0 selects the first label; any other value, for example 1 or 2, selects the
         // second.
         payButton.setText(vipCenterInfo.getVipFlag() == 0 ? "开通VIP" : "VIP续费");
@@ -74,6 +93,11 @@
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.block_vip_center_header, this);
         AnnotateUtil.initBindView(this, this);
+
+        // setSingleLine also resets the line limit, so it has to come before setLevelExpanded.
+        levelText.setSingleLine(false);
+        levelText.setEllipsize(TextUtils.TruncateAt.END);
+        setLevelExpanded(false);
 
         actionBar.setBarLeft(R.mipmap.back, "");
         actionBar.setTitle("会员中心");
@@ -93,6 +117,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a finished text layout tells whether the level text was cut off, so it is checked here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout layout = levelText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean expandable = levelExpanded
+                ? lineCount > LEVEL_COLLAPSED_LINES
+                : layout.getEllipsisCount(lineCount - 1) > 0;
+        if (expandable != levelExpandable) {
+            levelExpandable = expandable;
+            // Changing the arrow requests a layout, which must not happen during this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLevelToggle();
+                }
+            });
+        }
+    }
+
+    private void setLevelExpanded(boolean expanded) {
+        levelExpanded = expanded;
+        levelText.setMaxLines(expanded ? Integer.MAX_VALUE : LEVEL_COLLAPSED_LINES);
+        updateLevelToggle();
+    }
+
+    /**
+     * Shows the arrow below the level text and accepts taps on it only while it is expandable.
+     */
+    private void updateLevelToggle() {
+        Drawable arrow = null;
+        if (levelExpandable) {
+            arrow = context.getResources().getDrawable(levelExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] drawables = levelText.getCompoundDrawables();
+        levelText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], arrow);
+        levelText.setOnClickListener(levelExpandable ? this : null);
+        levelText.setClickable(levelExpandable);
     }
 
     public BlockVipCenterHeader(Context context) {
@@ -119,6 +191,8 @@
             // Forwards the stored bean under INTENT_TAG, so it carries whatever the last
             // setVipCenterInfo call supplied, or null before any call.
             app.openActivity(VipOpenAct.class, "INTENT_TAG", vipCenterInfo);
+        } else if (v == levelText) {
+            setLevelExpanded(!levelExpanded);
         }
     }
 }
